The order history adapter can only grow one row at a time. Every append refreshes the whole list, so loading a page of history redraws everything once per row. There is also no way to empty or reload the list, so refreshing the screen means either building a new adapter or ending up with duplicate rows. I want to be able to append a batch of history items at once, replace the current contents, and clear the list. Appends and clears should update only the affected rows. A tap on a row that is being removed must not crash.

Today the adapter has exactly one way to change its data: `addItem` appends a single `HistoryItem` to `dataList` and then calls `notifyDataSetChanged()`. The comment on that call already names the cost. Loading 100 rows one at a time triggers 100 whole-list refreshes. The history screen probably feeds the adapter in a loop, one `addItem(historyItem)` per record coming back from the server, so this is the normal path and not a corner case.

A full data-set refresh makes RecyclerView treat every bound row as invalid. It rebinds everything visible and cannot animate anything, because it has no idea what actually changed. When the only real change is "one row at the end", that information is simply thrown away. For a single append the fix is trivial: the new item sits at index `dataList.size() - 1` after the add, so `notifyItemInserted` with that index describes the change exactly.

The larger gap is that callers have no batch operation and no way to reset. If the screen reloads its history, say after pull-to-refresh or after coming back from an order, the caller can only keep calling `addItem`. The old rows stay and the list shows duplicates. The only workaround is to construct a fresh adapter and swap it into the RecyclerView, which throws away scroll state and the listener wiring. So the feature I want is a small set of list operations that belong to this adapter's own job:
- append one item
- append many items
- replace everything
- empty the list

For the batch append I take a `Collection<HistoryItem>` rather than a `List`. The adapter only needs `size()` and to hand the elements to `addAll`, and callers may well hold a set or a view of some other structure. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

The method records the start index and the count before calling `addAll`, then reports `notifyItemRangeInserted(start, count)`. Taking the count before the add matters in one odd case: a caller passes the adapter's own backing list back in. Reading `items.size()` after `addAll` would then return double the real insert count. An empty collection returns early, because announcing a zero-length range is pointless.

For replacing the contents, the new items generally have no relation to the old ones. Expressing that as a removal range followed by an insertion range would animate every row out and every row in, which is noisy. A plain `notifyDataSetChanged()` is the honest description here, so `setItems` clears, adds, and does the full refresh. I considered computing a proper diff with DiffUtil. That would need a notion of item identity that `HistoryItem` may or may not support, and it goes well beyond the small option this is meant to be, so I leave it out.

For emptying the list, the exact change is known: every row from 0 to the old size is gone. So `clearItems` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. Clearing an already empty list returns without notifying anything.

That removal is what makes the click handler need attention. `onClick` currently calls `dataList.get(getAdapterPosition())` as soon as a listener is set. Once rows can be removed with a range notification, RecyclerView keeps the removed rows attached while their removal animation runs. A tap that lands on such a row during that window reaches `onClick`, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `dataList.get(-1)` throws `IndexOutOfBoundsException` and takes the app down.

Even with only `notifyDataSetChanged` in play there is a short window where positions are invalid. The current code never considered it because nothing ever shrank the list. Now the list can shrink, so the guard is part of the feature. The handler reads the position once into a local, skips the tap when it equals `NO_POSITION`, and passes the same value to `dataList.get`. The listener is still required as before, so taps before `setListener` are still ignored.

The existing comment above the click code says the item is looked up at the adapter position at the moment of the tap. That stays true, and I extend it to say what happens when that position is gone. Two other comments become false and must be corrected:
- the class header, which says `addItem` appends one item and refreshes the whole list
- the field comment on `dataList`, which says `addItem` is the only thing that changes it

Both should list the four operations and say which of them notify precisely and which refresh everything.

Existing callers keep working without changes. `new HistoryAdapter(context)`, `setListener(this)` and `addItem(historyItem)` keep their signatures, and `addItem` still appends at the end. The one difference a caller would notice is visual. Each single append now animates in as an inserted row instead of causing a silent redraw of the whole list. I consider that the intended behaviour and will mention it in the task, since the task asks for appends to update only the affected rows.

Two examples. An adapter already holding two items receives three more. Today that is three `addItem` calls and three full refreshes. With the new batch append it is one `notifyItemRangeInserted(2, 3)`, after which the adapter holds five items and only rows 2, 3 and 4 are bound. Calling `clearItems` on that adapter then reports `notifyItemRangeRemoved(0, 5)` and leaves zero items. A tap on one of those five rows while it fades out now does nothing, where it would previously have thrown on `dataList.get(-1)`.

A test should pin down several things:
- A single append notifies one insertion at the last index.
- A batch of N items appended to M existing items notifies exactly the range starting at M with length N.
- An empty batch and a clear on an empty adapter notify nothing.
- `setItems` leaves the item count equal to the new collection's size, with the items in iteration order.
- `clearItems` reports the full old range.
- A click delivered while the holder's adapter position is `NO_POSITION` does not reach the listener, while a click on a bound row still delivers the item at that position.

@@ -1,8 +1,9 @@
 /*
  * Keeps HistoryItem objects in insertion order and binds each one to a row with nine label/value
  * TextView pairs. Labels get the light font and values the regular one. A tap on a row hands the
- * matching item to the HistoryItemClickListener given to setListener. addItem appends one item and
- * refreshes the whole list.
+ * matching item to the HistoryItemClickListener given to setListener. addItem appends one item,
+ * addItems appends a batch, setItems replaces the whole list and clearItems empties it. Appends and
+ * clears tell RecyclerView exactly which rows changed; only setItems refreshes the whole list.
  */
 package com.app.novin_saffron.MLMBackoffice.views.OrderDetails.OrderHistory;
 
@@ -19,6 +20,7 @@
 import com.app.novin_saffron.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,8 +29,8 @@
     * Declaration of Variables*/
     private Context context;
     /**
-     * Adapter positions are indices into this list, and addItem is the only thing here that
-     * changes it.
+     * Adapter positions are indices into this list. addItem, addItems, setItems and clearItems are
+     * the only things here that change it, and each of them notifies RecyclerView afterwards.
      */
     private List<HistoryItem> dataList;
 
@@ -48,9 +50,46 @@
     public void addItem(HistoryItem item)
     {
         dataList.add(item);
-        // A full data-set refresh on every append means loading 100 rows one at a time triggers
-        // 100 whole-list refreshes.
+        // Only the new last row is announced, so earlier rows are not rebound.
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /*
+    * Append several Items at once*/
+    public void addItems(Collection<HistoryItem> items)
+    {
+        // Start and count are taken before adding, so passing this adapter's own contents back in
+        // still reports the right range.
+        int start = dataList.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /*
+    * Replace all Items, e.g. when the history is reloaded*/
+    public void setItems(Collection<HistoryItem> items)
+    {
+        dataList.clear();
+        dataList.addAll(items);
+        // The new rows are unrelated to the old ones, so a full refresh describes the change
+        // better than a removal followed by an insertion.
         notifyDataSetChanged();
+    }
+
+    /*
+    * Remove all Items*/
+    public void clearItems()
+    {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /*
@@ -198,9 +237,12 @@
         public void onClick(View view) {
 
             // The item is looked up at the holder's adapter position at the moment of the tap, not
-            // the position it was bound with.
-            if (listener != null){
-                listener.onClickHistoryItem(dataList.get(getAdapterPosition()));
+            // the position it was bound with. A row that was just removed (for example by
+            // clearItems) can still be tapped while it animates out; its position is then
+            // NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onClickHistoryItem(dataList.get(position));
 
             }
         }
